Reading a separated number list back into bytes or ints hides every problem in the text. An empty or unreadable entry becomes 0, a byte entry such as 300 is cut down to 44, and empty entries at the end vanish, so a caller cannot tell a damaged list from a good one. Callers need a way to ask which entries of a list cannot be taken at face value, by position, for both byte and int lists. The existing conversions must keep returning exactly what they return today, because module parameters are read through them.

The two list parsers, `parseBytes` and `splitInts`, are lenient by design. Each splits the text, walks the pieces, and puts a number at the same index as its piece. If a piece is empty it is skipped, and if `Integer.parseInt` throws, the exception is swallowed. In both cases the array slot keeps its initial 0. That keeps later values aligned, which is worth having, but it also means a 0 in the result has two meanings: someone wrote 0, or the text was garbage.

Bytes have a second silent case. The parsed value is masked with 0xFF before it is stored, so 300 becomes 44. Nothing in the returned array hints at that. There is also a third case, shared by both: `split` without a limit drops trailing empty pieces, so a list that was cut off after a separator simply comes back shorter than its text suggests.

A concrete input shows all three at once. Take "12,x,300,0," with a comma as separator. `parseBytes` gives 12, 0, 44, 0 today and `splitInts` gives 12, 0, 300, 0. The second entry is junk, the fourth is a real zero, and they look identical. The empty fifth entry leaves no trace at all.

The obvious alternative is to make the parsers strict: throw on a bad piece, or return null for the whole list. I don't want that. Module editing code reads parameter text and index lists through these two methods, and a list with one bad entry yields a usable array there now. Turning that into an exception or a null would change results for existing data, and whether each caller could cope would have to be checked separately. The leniency stays, and the information is offered beside it.

So I add two questions a caller can put to the same text: `findBadInts` and `findBadBytes`. Both take the arguments the parsers take and return the zero-based positions of the entries that are not sound. I prefer positions over a plain yes or no because a caller that wants to point at the faulty entry needs the index, and a caller that only wants a verdict can look at the length. For the example above, `findBadInts` returns 1 and 4, and `findBadBytes` returns 1, 2 and 4.

The check and the parsers must agree on what counts as readable, otherwise the check could pass a piece that the parser turns into 0. That is the reason to pull the reading of a single piece into one private helper, `parseIntOrNull`, which gives null for an empty or unparsable piece. `splitInts` leaves the slot at 0 when it sees null, and the check records the position when it sees null. I narrow the catch to `NumberFormatException` there, since that is what `Integer.valueOf` throws for text that is not an int, and the piece is already known to be non-null.

Once that helper exists, the loop in `parseBytes` is the `splitInts` loop plus a mask. I let `parseBytes` call `splitInts` and narrow each value, rather than keep two copies that have to be held in step. Masking an int that was left at 0 still gives 0, so bad pieces come out as before. The cost is one temporary int array per call, which is negligible for parameter lists. The early return for null or empty data stays in `parseBytes`; it is redundant with the same guard in `splitInts`, but it keeps the contract readable at the top of the method.

The null cases need care. When the text consists only of separators, `split` returns no pieces, and both parsers then return null because the array is never created. `splitInts` now says so explicitly with a length test, and `parseBytes` passes that null through. For "," the result is null before and after, while the check reports positions 0 and 1, since both entries are empty.

The checks split with a limit of -1, unlike the parsers. That is deliberate: with the default limit they would miss the trailing empties that the parsers discard, which is one of the losses I want to expose. The consequence is that a reported position can lie past the end of the parsed array, as position 4 does in the example, where the array has four elements. Positions refer to the text, not to the array, and the comments need to say that. For every entry that does reach the array the two numberings coincide, because the limit only affects the tail.

The accepted range for bytes is 0 to 255. A negative entry is debatable: -1 is stored as the same byte as 255, so it isn't corrupted in the way 300 is. I still report it, because read back as an unsigned byte it is no longer the number that was written, and the check is about entries that can't be taken at face value. For ints the range is the full int range, so only unreadable pieces count, and a number too large for an int already fails to parse.

Blanks around numbers deserve a mention. "1, 2" gives 1 and 0 today, since `Integer.parseInt` rejects a leading space. It would be tempting to trim, but that changes what an existing call returns, so I leave it; the check reports position 1 for that text. A caller that wants to tolerate blanks can already pass a separator pattern that swallows them, because the separator is a regular expression.

For null or empty text the checks return an empty array rather than null. There are no entries to complain about, and the parsers already signal that case by returning null, so the caller loses nothing. It also means the result can always be measured or looped over without a guard.

The comment at the head of the class says the methods are independent of each other. With `parseBytes` going through `splitInts`, and the checks sharing the piece reader, that is no longer accurate for the list methods, so the sentence has to be adjusted. The comment on `parseBytes` should also mention the zero and the cut to eight bits, and where to look for them. Two imports, `ArrayList` and `List`, are needed to collect positions before their number is known.

Tests should pin the unchanged side first: both parsers on "12,x,300,0,", on ",", on an empty string and on null, with exactly the values described here. Then the new side: an empty result for a clean list and for null, the positions for the mixed example in both variants, 0 and 255 accepted while -1 and 256 are reported for bytes, and a trailing separator reported at the last position. No caller uses the checks yet; deciding where the editing screens should act on a bad list is a separate step.

@@ -2,16 +2,20 @@
  * Static string helpers covering several tasks: dot-segment lookup, comma-joined conversion of
  * byte and int arrays in both directions, leading and trailing whitespace extraction, conditional
  * URL encoding, weekday and version formatting, hex-pair spacing and random or unique id
- * generation. The methods are independent of each other. Several rely on isNullOrEmpty for null
- * handling. The array parsers and joiners accept and produce the same comma-separated form.
+ * generation. Apart from the list parsers and their checks, which share the reading of a single
+ * piece, the methods are independent of each other. Several rely on isNullOrEmpty for null
+ * handling. The array parsers and joiners accept and produce the same comma-separated form. The
+ * parsers never fail on a bad piece; findBadBytes and findBadInts report where such pieces are.
  */
 package app.util;
 
 import android.os.SystemClock;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -66,32 +70,26 @@
 
 	/**
 	 * 字符串转换回字节，使用指定的分隔符
+	 * 
+	 * <p>
+	 * 无法读取的段为 0，超出范围的值只保留低 8 位。需要找出这些段时，使用 findBadBytes。
 	 */
 	public static byte[] parseBytes(final String data, final String sSplit) {
 		if (isNullOrEmpty(data)) {
 			return null;
 		}
 
-		byte[] byData = null;
-		// sSplit is a regular expression, not a literal separator.
-		String[] sData = data.split(sSplit);
-
-		if (sData != null && sData.length > 0) {
-			byData = new byte[sData.length];
-
-			int pos = 0;
-			for (final String num : sData) {
-				if (!isNullOrEmpty(num)) {
-					try {
-						// Values are truncated to the low byte, so "300" becomes 44; a piece that
-						// is empty or not an integer leaves 0 at its position, keeping positions
-						// aligned with the input.
-						byData[pos] = (byte) (Integer.parseInt(num) & 0xFF);
-					} catch (Exception e) {
-					}
-				}
-				pos++;
-			}
+		// The pieces are read exactly as splitInts reads them: sSplit is a regular expression, not
+		// a literal separator, and an empty or unparsable piece leaves 0 at its position.
+		final int[] values = splitInts(data, sSplit);
+		if (values == null) {
+			return null;
+		}
+
+		final byte[] byData = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Values are truncated to the low byte, so "300" becomes 44.
+			byData[i] = (byte) (values[i] & 0xFF);
 		}
 
 		return byData;
@@ -116,32 +114,71 @@
 	}
 
 	public static int[] splitInts(final String data, final String sSplit) {
-		int[] intData = null;
 		if (isNullOrEmpty(data)) {
 			return null;
 		}
 
-		// Works like parseBytes: sSplit is a regex, and an empty or unparsable piece stays 0
-		// rather than shifting later values.
-		String[] sData = data.split(sSplit);
-		if (sData != null && sData.length > 0) {
-			intData = new int[sData.length];
-
-			int pos = 0;
-			for (final String num : sData) {
-				if (!isNullOrEmpty(num)) {
-					try {
-						intData[pos] = Integer.parseInt(num);
-					} catch (Exception e) {
-
-					}
-				}
-
-				pos++;
+		// sSplit is a regex, and split drops trailing empty pieces: "1,2,," gives two values, and
+		// "," gives no piece at all and therefore null.
+		final String[] sData = data.split(sSplit);
+		if (sData.length == 0) {
+			return null;
+		}
+
+		final int[] intData = new int[sData.length];
+		for (int i = 0; i < sData.length; i++) {
+			final Integer value = parseIntOrNull(sData[i]);
+			// An empty or unparsable piece stays 0 rather than shifting later values.
+			if (value != null) {
+				intData[i] = value;
 			}
 		}
 
 		return intData;
+	}
+
+	/**
+	 * 检查整数列表，返回 splitInts 无法如实读取的段的位置
+	 * 
+	 * <p>
+	 * 位置从 0 开始，按原字符串中的段计算，包括末尾的空段。没有问题或输入为空时返回空数组。
+	 */
+	public static int[] findBadInts(final String data, final String sSplit) {
+		return findBadPieces(data, sSplit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 检查字节列表，返回 parseBytes 无法如实读取的段的位置
+	 * 
+	 * <p>
+	 * 规则与 findBadInts 相同，另外不在 0 到 255 之间的值也算有问题。
+	 */
+	public static int[] findBadBytes(final String data, final String sSplit) {
+		return findBadPieces(data, sSplit, 0, 0xFF);
+	}
+
+	private static int[] findBadPieces(final String data, final String sSplit, final int min, final int max) {
+		if (isNullOrEmpty(data)) {
+			return new int[0];
+		}
+
+		// The limit of -1 keeps the trailing empty pieces that the parsers drop, so "1,2," reports
+		// position 2 although the parsed array has only two elements.
+		final String[] sData = data.split(sSplit, -1);
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < sData.length; i++) {
+			final Integer value = parseIntOrNull(sData[i]);
+			if (value == null || value < min || value > max) {
+				positions.add(i);
+			}
+		}
+
+		final int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+
+		return result;
 	}
 
 	/**
@@ -239,6 +276,21 @@
 		return ver;
 	}
 
+	/**
+	 * 读取列表中的一段，为空或不是整数时返回 null
+	 */
+	private static Integer parseIntOrNull(final String num) {
+		if (isNullOrEmpty(num)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final boolean isNullOrEmpty(String data) {
 		if (data == null) {
 			return true;
